The online test screen loses the student's place too easily. Pressing back on any page closes the whole test at once, even after the student has followed several links inside it, because back never steps through the test's own pages. Rotating the device or any other recreation of the screen starts again from the saved test link and drops the page the student was on. The progress dialog can also outlive the screen if it is closed mid-load. Back should walk back through the test pages first. Leaving from the first page should ask for confirmation. A recreated screen should return to the same page.

Right now `onCreate` always calls `webView.loadUrl(fullpath)` with the trimmed test link from preferences. The `WebViewClient` keeps every followed link inside the same WebView, so the WebView builds up a real back/forward history as the student moves through the test. The activity never uses that history. Nothing overrides `onBackPressed`, so the default behaviour finishes the activity on the first back press, whatever page is showing. Nothing saves WebView state either, so on recreation `onCreate` runs again and the start link loads fresh.

Take a concrete case. The student opens the link, page A, and follows a link to page B, so the history holds two entries. Today, one back press on B closes the screen and returns to whatever launched it; from the Home screen that is a plain `startActivity`. With the new code, back on B calls `webView.goBack()` and shows A. Back on A, where `canGoBack()` is false, opens a small dialog asking whether to leave the online test. "Leave" calls `finish()`. "Stay" just closes the dialog. An accidental back press in the middle of a test should not throw the student out, which is why I want the confirmation rather than finishing silently at the root.

Now rotate the device while on B. Today `onCreate` loads `fullpath` again, so the student is back on A with a history of one entry. I plan to save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate`, when a bundle is present, I call `webView.restoreState(savedInstanceState)`. Only if that returns null, or a list with no entries, do I fall back to `loadUrl(fullpath)`. A first launch has a null bundle, so it still loads the link exactly as before. A bundle with no WebView state in it makes `restoreState` return null, which also falls back to the link. The restore sits where `loadUrl` sits now, just before the clients are set. That is the same ordering the current code already relies on, since loading is asynchronous and the clients are attached in the same pass.

I considered handling configuration changes in the manifest so the activity never recreates. That only covers rotation, touches configuration outside this class, and still leaves process recreation losing the page. Saving and restoring through the bundle is local to this activity and uses the WebView's own state API.

The progress dialog needs a small change because of recreation. Today it is a final local inside `onCreate`, captured by the `WebChromeClient`. If the activity is destroyed while progress is below 100, the dialog is still showing and its window leaks. I will make it a field, assign it in `onCreate`, and dismiss it in `onDestroy` when it is showing. The chrome client keeps its exact logic: show below 100, dismiss at 100. It just refers to the field now.

One interaction is worth stating. The progress dialog is not cancellable, so while a page is loading it takes the back key and the activity's `onBackPressed` never runs. Back during a load still does nothing, as today. The new behaviour applies once a page has finished loading.

For the confirmation I use `android.app.AlertDialog`, which sits in the same package as the `ProgressDialog` already imported, with an anonymous `DialogInterface.OnClickListener` in the same style as the anonymous client classes in the file. That adds imports for `AlertDialog`, `DialogInterface` and `WebBackForwardList`. The class name, layout and preference read stay untouched, so `Home` can still start it with the same intent, and the Home test can still list it among its screens.

A test should pin down three behaviours. First, back with history present navigates the WebView and leaves the activity running. Second, back with no history shows the confirmation and only finishes after the positive button. Third, recreating the activity after saving state does not call `loadUrl` with the preference link again. A fourth check would confirm that destroying the activity while loading leaves no dialog showing.

@@ -5,9 +5,12 @@
  */
 package com.norvolia.classes.jaipur.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,7 @@
     WebView webView;
     String fullpath;
     String path;
+    ProgressDialog progressDialog;
 
 
     @Override
@@ -32,7 +36,7 @@
         setContentView(R.layout.activity_online_exam);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Data...");
         progressDialog.setCancelable(false);
         // Trimmed so whitespace around the stored link does not end up in the URL.
@@ -42,7 +46,12 @@
         webView.requestFocus();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl(fullpath);
+        // On recreation the saved page history is restored instead of starting over at the link.
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null)
+            restored = webView.restoreState(savedInstanceState);
+        if(restored == null || restored.getSize() == 0)
+            webView.loadUrl(fullpath);
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -68,4 +77,44 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the test page history so a rotation or recreation returns to the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the test pages first; leaving the test needs a confirmation.
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the online test?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still in progress would otherwise leave the dialog attached to a dead window.
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
